The supported-apps dialog always lays its list out in two columns, or one for class reminders, however wide the window is. On a tablet or an unfolded screen the entries are stretched far apart and the list is longer than it needs to be.

Two-column lists should gain columns when there is room, up to four, and should follow width changes while the dialog is open. Larger text should demand more room per column, and there should never be extra columns without apps to fill them. Narrow lists and the single-column class reminder list must look as they do today.

The dialog picks its column count once, during construction. The initDialog method asks setSpanByBusiness for a number, which is 1 for "classReminder" and 2 for everything else, and hands it to a GridLayoutManager. Nothing in that choice looks at the space the list gets. The number is a reasonable answer for a phone held upright, and it is applied unchanged to a tablet, a landscape window or an unfolded device.

The business type and the width are two different inputs. The type says something about the content: class reminders want one entry per row, probably because their rows carry more. The width says how many entries fit next to each other. Today the first input stands in for both. I want to keep the type's answer as a lower bound and let the width raise it, so setSpanByBusiness keeps its signature and its return values and only its description changes to say that the number is a minimum.

There are a few places where the width could be read. Taking it from the screen configuration inside initDialog is the shortest route, but a dialog is usually narrower than the screen, so I would be guessing at margins. It would also be read only once, and a resize while the dialog stays open would leave the old count in place. The width that matters is the one the list itself is given during layout.

A layout change listener on mRecyclerView would see that width, but only after the children are already placed. The new count would then have to be posted, and the dialog could show two columns for a frame before jumping to four. Instead I make a small GridLayoutManager subclass that settles the count at the start of onLayoutChildren, before calling the superclass. Every layout pass then works with a count that matches the current width, including the pass that measures the height of the list.

That hook also receives the RecyclerView state, which carries the item count. I need it because four columns for three apps would leave an empty strip on the right. Limiting the width-based count by the number of items avoids that, and because the number is read at layout time it stays right even if the adapter fills itself later. The pre-layout pass, which RecyclerView runs to prepare animations, is left alone, because changing the span there would disturb the old positions it is meant to record.

For the width of a column I settle on 160dp, with a ceiling of four columns. With two columns as the floor, a third appears only once the list has 480dp of usable width, which is well beyond a dialog on an upright phone. The ceiling keeps a very wide window from turning the list into one long row that is hard to scan. Both values are judgement calls and sit in named constants, so adjusting them later is simple.

Text size has to count as well, since app names need more room when the user enlarges the font. I multiply the column width by the configuration's font scale instead of expressing it in sp, because recent Android versions scale large sp values less than small ones, and a value of 160 would then hardly grow. The scale is not allowed to drop below 1, so choosing small text does not squeeze the columns under 160dp.

Take a "bus" dialog whose list is 680dp wide without padding, on a screen of density 2, with nine apps and the default font. Today the span is 2, so the nine apps take five rows. Under the new rule the list is 1360 pixels wide and a column needs 320, which gives 4; nine items do not lower that, and the apps fit in three rows. With a font scale of 1.5 a column needs 480 pixels, the division gives 2, and the grid is the same as now.

Now take a 312dp list at density 3 with the same type. That is 936 pixels against a column width of 480, so the division gives 1, and the lower bound lifts it back to 2, exactly the present result. A width of zero, which can occur before the list has real dimensions, gives 0 and falls back to 2 in the same way. An empty list does too, because the item limit of 0 is applied before the lower bound.

For "classReminder" the minimum is 1, and the calculation returns it straight away. Without that early return a 680dp list would jump from one column to four, which contradicts the reason for having a separate answer for that type. The class reminder settings screen passes precisely this type, while the bus, movie, news and two-wheeled travel screens use the same dialog and get the wider grid without changing their calls.

Two things outside this class still have to be checked. The item layout used by SupportAppAdapter probably stretches to its cell, but a fixed width there would weaken the effect. The adapter should also not assume two columns, for instance when it decides which entries draw a divider. The layout manager is still a GridLayoutManager, so code that reaches it through the public mRecyclerView field keeps working with the type it has now.

A test should lay the list out at chosen widths and read the span count from the layout manager. The cases worth pinning are just below and exactly at 480dp, a list wide enough for more than four columns, three apps in a list with room for four, an enlarged font, and "classReminder" at a large width. One more should lay out the same list wide and then narrow, and expect the count to come back to 2, since following the width in both directions is the part a one-time calculation would miss.

@@ -2,12 +2,14 @@
  * Shows a dialog with one confirm button that lists supported apps in a grid, with an adapter
  * built from the business type. The constructor wraps the context in a theme, inflates the list
  * layout and sets up the builder. showDialog then creates and shows the dialog and keeps it in
- * mDialog, which the confirm button closes and clears.
+ * mDialog, which the confirm button closes and clears. The business type sets the least number of
+ * grid columns; a list with room for more gets more, except where the type asks for one column.
  */
 package com.hihonor.assistant.scene.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.assistant.R;
 import com.hihonor.assistant.dialog.AlertDialogBuilder;
@@ -27,6 +30,17 @@
  *
  */
 public class SupportAppDialog extends AlertDialogBuilder {
+    private static final int SINGLE_COLUMN = 1;
+
+    private static final int DEFAULT_COLUMNS = 2;
+
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * 默认字体大小下每列的最小宽度，单位dp
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     public AlertDialog mDialog;
 
     public HwRecyclerView mRecyclerView;
@@ -51,7 +65,9 @@
         mRecyclerView.enablePhysicalFling(false);
         mRecyclerView.enableOverScroll(false);
         int spanByBusiness = setSpanByBusiness(businessType);
-        LinearLayoutManager layoutManager = new GridLayoutManager(context, spanByBusiness);
+        // The business type gives the least number of columns; the layout manager adds more when
+        // the list is wide enough.
+        LinearLayoutManager layoutManager = new SupportAppLayoutManager(context, spanByBusiness);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         SupportAppAdapter adapter = new SupportAppAdapter(context, businessType);
@@ -100,16 +116,57 @@
     }
 
     /**
-     * 根据业务类型选择列数
+     * 根据业务类型选择最少列数
      *
      * @param businessType businessType
-     * @return 列数
+     * @return 最少列数，列表足够宽时实际列数可能更多
      */
     public int setSpanByBusiness(String businessType) {
-        // "classReminder" gives a single column; any other type, null included, gives two.
+        // "classReminder" gives a single column, which never grows; any other type, null included,
+        // gives two, which a wide list may exceed.
         int spanCount = TextUtils.equals(businessType, "classReminder")
-                ? 1
-                : 2;
+                ? SINGLE_COLUMN
+                : DEFAULT_COLUMNS;
         return spanCount;
     }
+
+    /**
+     * 列数随列表宽度变化的网格布局
+     *
+     */
+    private static class SupportAppLayoutManager extends GridLayoutManager {
+        private final int mMinSpan;
+
+        private final int mColumnWidth;
+
+        SupportAppLayoutManager(Context context, int minSpan) {
+            super(context, minSpan);
+            mMinSpan = minSpan;
+            Resources resources = context.getResources();
+            // Larger text needs wider columns; smaller text does not make them narrower.
+            float fontScale = Math.max(1f, resources.getConfiguration().fontScale);
+            mColumnWidth = Math.round(
+                    MIN_COLUMN_WIDTH_DP * resources.getDisplayMetrics().density * fontScale);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The span is settled before the children are placed, so each pass fits the current
+            // width. The pre-layout pass records old positions and keeps the old span.
+            if (!state.isPreLayout()) {
+                setSpanCount(calculateSpan(state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int calculateSpan(int itemCount) {
+            if (mMinSpan == SINGLE_COLUMN) {
+                return mMinSpan;
+            }
+            int listWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int spanByWidth = Math.min(listWidth / mColumnWidth, MAX_COLUMNS);
+            // Columns beyond the number of apps would only leave an empty strip.
+            return Math.max(mMinSpan, Math.min(spanByWidth, itemCount));
+        }
+    }
 }
